Rows carry disc and track numbers only as separate nullable values, so every consumer that lists an album's tracks has to combine them and decide on its own what a missing or zero disc means. Rows should offer one consistent in-album position to sort by.

The row exposes displayDiscNo and displayTrackNo as boxed Integers that may be null. Nothing on the row combines them. Any code that orders an album's tracks, probably including the browse indexer that loops over rows and the mapping to OrganizedTrack, has to null-check both values, pick a default disc and build its own comparison. That is easy to get slightly different in each place. Two views of the same album could then disagree about where an untagged track goes.

I want a single derived value on the row: a long equal to disc times a fixed slot width, plus the track number. A Comparator would also work, but it only helps code that sorts in memory. A plain number can also be stored or compared anywhere the other row values go. I keep it derived rather than stored, so the constructor, equals, hashCode and toString do not change. The slot width goes in a private static constant, which is not an instance field, so it has no effect on the value semantics.

For the defaults, a null, zero or negative disc counts as disc 1, because most single-disc files leave the disc tag empty or write 0. A null or negative track counts as 0, which puts untagged tracks ahead of numbered ones on the same disc. The track number is capped at one below the slot width, so a bad tag cannot spill into the next disc's range. Using a long avoids overflow even when the disc number is Integer.MAX_VALUE.

Here is what the new method returns. Disc 2, track 5 gives 2005. A null disc with track 3 gives 1003. Disc 1 with a null track gives 1000. Disc 0 with track 7 gives 1007, the same as disc 1, track 7. Track 1500 on disc 1 is capped to 1999, which is still below 2000, the value for disc 2, track 0. A test should cover exactly these cases: both values null, a non-positive disc, the cap at the slot boundary, and disc 2 sorting after every track on disc 1.

@@ -54,6 +54,11 @@
     private final String titleSort;
     private final boolean hasCover;
     private final boolean hasLocalCover;
+    /**
+     * Width of one disc's range in albumPosition(); track numbers are capped below it so they never
+     * reach the next disc.
+     */
+    private static final int DISC_SLOT = 1000;
 
     public RecomputeRow(String id, String albumKey, String albumCanon, String albumTitleKey, String artistKey, String genreKey, String userKey,
             String displayTitle, String displayAlbum, String displayArtist, String displayAlbumArtist, String displayGenre, Integer displayYear,
@@ -118,6 +123,17 @@
 
     public final Integer displayDiscNo() { return this.displayDiscNo; }
 
+    /**
+     * Returns one value that orders tracks within an album by disc and then by track number. A
+     * missing or non-positive disc number counts as disc 1, and a missing or negative track number
+     * counts as 0, so untagged tracks sort before numbered ones on the same disc.
+     */
+    public final long albumPosition() {
+        int disc = (displayDiscNo == null || displayDiscNo <= 0) ? 1 : displayDiscNo;
+        int track = displayTrackNo == null ? 0 : Math.max(0, Math.min(displayTrackNo, DISC_SLOT - 1));
+        return (long) disc * DISC_SLOT + track;
+    }
+
     public final String displayGenre() { return this.displayGenre; }
 
     public final String displayTitle() { return this.displayTitle; }
